Tie the push service's crash handling to the service's own lifetime. Today every service creation puts another process-wide crash handler on top of the last one and nothing takes it away, so a process that restarts the service logs one crash several times and keeps destroyed services in memory. A failure while flagging the controller also stops the crash from reaching the handler that was there before. We want one active handler per running service, none acting after destruction, other components' handlers left intact, and every crash passed on, even one early in startup.

The crash handling in onCreate has a beginning and no end. It saves the current default handler in a field, installs an anonymous replacement for the whole process, and from then on nothing in the service gives that slot back. onDestroy flags the controller for shutdown and calls SERVICE_onDestroy, but it leaves the default handler as it is. A default uncaught exception handler belongs to the process, while a service instance can come and go many times inside that process, so the two lifetimes do not match.

Suppose the platform handler is P and the service is created, destroyed and created again until three instances have existed. Under the present lines the first creation installs H1 on top of P, the second installs H2 on top of H1, and the third installs H3 on top of H2. One crash then walks H3, H2, H1, P. "Main Thread is going to Die!!!" is logged three times with the same throwable, and setShutdown(true) is called three times. If the third service has been destroyed too, all of this still happens although no service is running.

There is a memory side as well. The anonymous class reads NNIMessageService.this.defaultCrashHandler, so each handler holds its enclosing service. H1 is reachable from H2 through the second service's field, and H2 from H3 in the same way. Every destroyed service therefore stays reachable from the static default handler slot for as long as the process lives. A service is a context, which makes it a poor thing to retain.

The third weakness is the order of work inside uncaughtException. It logs, calls NNINetworkController.getInstance().setShutdown(true), and only then passes the crash on. The handler is installed at the very start of onCreate, before the service has taken hold of its controller. If getInstance() gives null at that point, or anything else in those two lines throws, the saved handler is never called. The runtime ignores exceptions that come out of an uncaught exception handler, so the platform would not get to do its usual crash processing. A broken startup would be harder to see exactly when it matters.

I want the handler to be an object with its own small lifecycle: installed by onCreate, told about the controller once there is one, and withdrawn by onDestroy. A private static nested class fits this. Being static, it has no hidden reference to the service, and the previous handler becomes a final field of the handler itself instead of a field of the service that it has to reach back into.

The simplest repair would be for onDestroy to put the saved handler back unconditionally, and I decide against it. Remote logging is set up right after the handler is installed, and a logging library may well install a crash handler of its own at that moment. Other parts of the host application can do the same at any time. Restoring our saved handler blindly would throw away whatever was placed above us. So withdrawal restores the previous handler only when the current default is still this very object.

When something sits above us, we cannot leave the chain, because the other handler holds a reference to ours and will call it. In that case the handler stays as a plain relay: it neither logs nor flags anything, and only passes the crash down. Take a wrapper W installed over H1, giving W, H1, P. After destruction the default is still W, so nothing is restored and H1 goes quiet. The next service installs H2 above W. A crash then runs H2, W, H1, P, with our message logged once by H2 and with W and P both still called.

I also consider one shared handler for the whole process that is switched on and off. It would need to know whether it is still somewhere in the chain, and there is no way to ask. Installing it again above a wrapper that already points to it would make a loop, with the previous handler leading back to the same object. A fresh object per service instance cannot form that loop. The cost is that a small relay remains for each cycle in which somebody wraps us anew, and that relay holds only its predecessor.

The handler receives the controller in nniStart, directly after the field is assigned and before procOnCreate runs, so a crash during the rest of startup is already covered. Before that point there is no controller for this service to flag, and the handler skips that step while still logging and passing the crash on. This does replace a call to getInstance() at crash time with the instance the service obtained. The two should be the same object as long as nothing else re-initialises the controller while the service runs, which is probably so but is worth checking.

Passing the crash on moves into a finally block. Whatever happens while logging or flagging, the previous handler gets the original thread and the original throwable. If there was no previous handler, the present code fails with a null pointer inside the handler; the new code simply ends there. Android normally provides a default handler, so that is a corner case, but restoring a null default on withdrawal is also legal and returns the process to where it started.

Threads need a little care. Installation, handing over the controller and withdrawal all happen in service callbacks on the main thread, but uncaughtException runs on whichever thread died. The controller reference and the withdrawn flag are therefore volatile, and the controller is read once into a local before it is tested and used. If a crash races with withdrawal, it may find the controller already cleared. That is harmless, since onDestroy has set the shutdown flag on the controller before it withdraws the handler.

In onDestroy the withdrawal comes last, after SERVICE_onDestroy, and deliberately not in a finally block. If the controller's teardown throws, the exception leaves onDestroy and ends up in the default handler. With a finally block our handler would already have been withdrawn and that crash would miss our log line. Leaving it in place means a failure during teardown is treated like any other. Clearing the controller reference on withdrawal matters too, because the controller probably holds a context, and a relay left in the chain should not keep it alive.

What stays fixed is what the outside can rely on. Callers start the service by its class name, and neither that name nor the callbacks change. The log message keeps its text, setShutdown(true) is still called before the crash moves on, and the previous handler still receives the same arguments. The comment at the top of the source describes what onDestroy does, so it should mention the withdrawal as well.

A test should record the default handler, run a create and destroy cycle, and check that the same object is back afterwards. A second case should install a wrapper between creation and destruction and check that the wrapper remains the default, that a crash through it reaches the original handler once, and that the withdrawn handler does not flag the controller. A third should make setShutdown throw, or deliver a crash before the controller is handed over, and check that the original handler still gets the same thread and throwable. Two full cycles followed by a creation should give exactly one flagging call per crash.

@@ -3,7 +3,7 @@
  * flags the network controller for shutdown, sets up NELO remote logging, clears and re-resolves
  * the cached client type and server addresses, then initializes NNINetworkController and hands it
  * this service as context. Each start intent is forwarded to the controller, and onDestroy shuts
- * it down.
+ * it down and withdraws the crash handler, so that neither outlives the service.
  */
 package com.navercorp.nni;
 
@@ -18,22 +18,13 @@
 public class NNIMessageService extends Service {
     private NNINetworkController nniNetworkController;
 
-    private Thread.UncaughtExceptionHandler defaultCrashHandler;
+    private CrashHandler crashHandler;
 
     @Override
     public void onCreate() {
-        // The previous handler is saved so the replacement can pass the crash on after marking the
-        // controller shut down.
-        this.defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                NNILogger.e("Main Thread is going to Die!!!", ex);
-                NNINetworkController.getInstance().setShutdown(true);
-
-                NNIMessageService.this.defaultCrashHandler.uncaughtException(thread, ex);
-            }
-        });
+        // Installed first so that a crash during the rest of the startup is logged as well. The
+        // controller is handed over in nniStart, and onDestroy withdraws the handler.
+        this.crashHandler = CrashHandler.install();
 
         try {
             // NELO setup failures, Errors included, are swallowed so the service still starts
@@ -73,6 +64,8 @@
      */
     private void nniStart() {
         this.nniNetworkController = NNINetworkController.getInstance();
+        // Before procOnCreate, so that a crash in there already flags the controller.
+        this.crashHandler.watch(this.nniNetworkController);
         this.procOnCreate();
     }
 
@@ -130,10 +123,80 @@
             this.nniNetworkController.setShutdown(true);
             this.nniNetworkController.SERVICE_onDestroy();
         }
+        // Last and not in a finally block: a crash in the shutdown above still goes through the
+        // active handler.
+        if (this.crashHandler != null) {
+            this.crashHandler.withdraw();
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Flags the controller for shutdown when a thread of the process dies, then passes the crash on
+     * to the handler that was in place before. The class is static so that a handler which has to
+     * stay in the chain does not keep a destroyed service in memory.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        // Written on the main thread, read on whichever thread crashes.
+        private volatile NNINetworkController controller;
+        private volatile boolean withdrawn;
+
+        private CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        /**
+         * Puts a new handler on top of the current default one.
+         */
+        static CrashHandler install() {
+            CrashHandler handler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            return handler;
+        }
+
+        void watch(NNINetworkController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Ends the work of this handler. The previous handler is restored only if nobody has
+         * installed another one on top; otherwise this one stays and merely passes crashes on.
+         */
+        void withdraw() {
+            this.withdrawn = true;
+            this.controller = null;
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                if (!this.withdrawn) {
+                    flagShutdown(ex);
+                }
+            } finally {
+                // The crash moves on even if flagging the controller fails.
+                if (this.previousHandler != null) {
+                    this.previousHandler.uncaughtException(thread, ex);
+                }
+            }
+        }
+
+        private void flagShutdown(Throwable ex) {
+            NNILogger.e("Main Thread is going to Die!!!", ex);
+            // Still unset if the crash comes before nniStart; there is nothing to shut down then.
+            NNINetworkController current = this.controller;
+            if (current != null) {
+                current.setShutdown(true);
+            }
+        }
+    }
 }
